Family moderation works on one member at a time. Approving or rejecting an applicant and removing a member each take a single id and show a success toast for every accepted call, so a screen that handles ten members shows ten identical messages and has to sort the mixed outcomes itself. We want both actions to work on a set of members in one call, asking once per distinct member, reporting who succeeded, was refused or got no answer, and showing one toast only when everyone succeeded. Single calls should optionally skip their toast, and otherwise behave as today.

Both moderation actions are built for exactly one member. updateMemberFlag calls repository.auditApplyJoinFamily with one memberId, and removeMember calls repository.kickFamilyMember with one memberId. Each then unwraps the response, returns null when there is no data, and shows R.string.operate_success when the answer is true. The toast is tied to the request, so nobody can send the request through this object without also getting the message.

That is fine for a single tap but awkward for a selection. A caller that wants to clear a queue of applicants has to loop over updateMemberFlag, and each accepted applicant produces its own toast. The messages are identical, so the user learns nothing from the second one, and depending on how showToastRes queues them they probably linger after the work is finished.

The other half of the problem is the result. The return type is Boolean?, and the three values mean different things: true is done, false is an explicit refusal, and null is no answer. The header comment says that callers are meant to tell null from false. A caller looping by hand has to keep that distinction for every id, and the easy shortcut of comparing with true merges refusals and missing answers into one group.

So I need two things: a way to run either action without its toast, and a way to run it over several members that keeps the three outcomes apart. For the first I add a showToast parameter to updateMemberFlag and removeMember, with a default of true. It only takes part in the condition around showToastRes. The request, the null return and the returned Boolean do not depend on it.

I put the parameter last on purpose. FamilyManagementViewModel already calls both functions, and a trailing parameter with a default leaves such calls valid whether they pass arguments by position or by name. They also keep the toast, because the default reproduces the present condition. updateMemberFlag gets one parameter per line because the signature becomes too long for one.

For the second I add updateMemberFlags and removeMembers, which take a collection of ids and return a MemberBatchResult with the lists succeeded, refused and unanswered. Both go through one private helper, applyToMembers, which receives the action as a suspend lambda returning Boolean?. The helper owns the loop, the sorting and the single toast, so the two batch functions cannot drift apart in how they treat a refusal or a missing answer.

I considered splitting out private request functions that never show a toast, and building both the single and the batch functions on them. That would hide the choice from callers, but it adds another layer for two very short bodies. A caller with its own confirmation message can also make use of showToast directly, so the parameter earns its place outside the batch as well.

Another option is to fire the requests concurrently. I prefer one after another. Moderation changes the same family on the server, and I do not know how the server treats overlapping changes to it, so that would have to be checked first. Sequential calls also give a predictable order in the result lists. The cost is time: ten members mean ten round trips, which is acceptable for a selection made by hand.

A refusal or a missing answer does not stop the loop. One applicant may have withdrawn in the meantime, and that says nothing about the next one. Stopping at the first null would spare some waiting when the connection is down, but it would need a fourth outcome for members that were never tried. Continuing keeps the meaning simple: every distinct id is asked about exactly once and lands in exactly one list.

Take removal of members 11, 12 and 13, where the server answers true each time. With the present removeMember in a loop, that is three requests and three operate_success toasts, and the caller holds three separate values. With removeMembers it is still three requests, but each runs with showToast set to false. The result has succeeded equal to 11, 12, 13 and two empty lists, isComplete is true, and one toast appears.

Now take the ids 21, 22, 22, 23, where 21 is accepted, 22 is refused and 23 yields no data. A plain loop today sends four requests, asks about 22 twice, and shows a success toast for 21 even though most of the selection did not go through. The new helper applies distinct first, so it sends three requests. It returns succeeded with 21, refused with 22 and unanswered with 23. isComplete is false and no toast is shown, because a bare success message would mislead. The caller has the ids and can word its own message or retry only 23.

An empty selection needs a decision too. Both failure lists are empty then, so checking only those would announce success for doing nothing. isComplete therefore also requires succeeded to be non-empty, and an empty collection sends no request, shows no toast and returns three empty lists. The call to distinct has a second benefit: it builds a new list before the first request, so a selection that the screen changes while the loop is suspended does not disturb the iteration. If the calling coroutine is cancelled halfway, members already handled stay handled and no result is returned, so a screen should reload its list in that case.

I leave updateMemberRole alone. It takes a role for one member, and promoting a deputy is a deliberate single choice rather than something done to a long selection. The header comment does have to change, because it says that changing actions show a toast whenever the result is true, which no longer holds with showToast set to false. One thing remains to be checked: if unwrapData displays an error message of its own, a batch with several failures still repeats that message, since showToast governs only the success toast.

Tests should pin down the single calls first: with the default, true shows one toast, while false and null show none, and with showToast set to false a true answer is still returned but silently. For the batch functions they should cover the all-accepted case with exactly one toast, the mixed case with its three lists in input order, the duplicate id that is requested once, and the empty collection that never reaches the repository. It is also worth asserting that a null in the middle does not prevent the ids after it from being sent.

@@ -2,9 +2,12 @@
  * Wraps family service calls for joining, quitting, member moderation, rankings and listings. Most
  * methods unwrap the response with unwrapData and pass back null when that yields nothing, so
  * callers can tell "no answer" from an explicit false. Actions that change something show a toast
- * only when the result is true. joinFamily and quitFamily also write the outcome into the current
- * user held by UserManager and save it, keeping local state in line with the server. fetchPage and
- * fetchRecords return the raw Result2 and leave unwrapping to the caller.
+ * only when the result is true; updateMemberFlag and removeMember can be told to leave it out.
+ * updateMemberFlags and removeMembers apply the same action to several members one after another,
+ * sort the ids by outcome and show at most one success toast. joinFamily and quitFamily also write
+ * the outcome into the current user held by UserManager and save it, keeping local state in line
+ * with the server. fetchPage and fetchRecords return the raw Result2 and leave unwrapping to the
+ * caller.
  */
 package app.family
 
@@ -53,14 +56,34 @@
         return applied
     }
 
-    suspend fun updateMemberFlag(familyId: String, memberId: Int, flag: Boolean): Boolean? {
+    suspend fun updateMemberFlag(
+        familyId: String,
+        memberId: Int,
+        flag: Boolean,
+        showToast: Boolean = true
+    ): Boolean? {
         // The flag is sent as an int through booleanToInt.
         val result = repository.auditApplyJoinFamily(familyId, memberId, flag.booleanToInt())
         val updated = result.unwrapData() ?: return null
-        if (updated) {
+        // showToast only silences the message; the returned value is the same either way.
+        if (updated && showToast) {
             showToastRes(AppContextHolder.getContext(), R.string.operate_success)
         }
         return updated
+    }
+
+    /**
+     * Sends the same flag for several applicants. Shows one toast if all of them succeeded and
+     * none otherwise, so the caller can word a partial outcome from the result.
+     */
+    suspend fun updateMemberFlags(
+        familyId: String,
+        memberIds: Collection<Int>,
+        flag: Boolean
+    ): MemberBatchResult {
+        return applyToMembers(memberIds) { memberId ->
+            updateMemberFlag(familyId, memberId, flag, showToast = false)
+        }
     }
 
     suspend fun updateMemberRole(
@@ -145,13 +168,26 @@
         return result.unwrapData()
     }
 
-    suspend fun removeMember(familyId: String, memberId: Int): Boolean? {
+    suspend fun removeMember(
+        familyId: String,
+        memberId: Int,
+        showToast: Boolean = true
+    ): Boolean? {
         val result = repository.kickFamilyMember(familyId, memberId)
         val removed = result.unwrapData() ?: return null
-        if (removed) {
+        if (removed && showToast) {
             showToastRes(AppContextHolder.getContext(), R.string.operate_success)
         }
         return removed
+    }
+
+    /**
+     * Removes several members, with the same toast rule as updateMemberFlags.
+     */
+    suspend fun removeMembers(familyId: String, memberIds: Collection<Int>): MemberBatchResult {
+        return applyToMembers(memberIds) { memberId ->
+            removeMember(familyId, memberId, showToast = false)
+        }
     }
 
     suspend fun quitFamily(): Boolean? {
@@ -187,5 +223,47 @@
         return result.unwrapData()
     }
 
+    /**
+     * Runs the action once per distinct id, waiting for each answer before the next request. A
+     * refused or unanswered member does not stop the rest.
+     */
+    private suspend fun applyToMembers(
+        memberIds: Collection<Int>,
+        action: suspend (Int) -> Boolean?
+    ): MemberBatchResult {
+        val succeeded = mutableListOf<Int>()
+        val refused = mutableListOf<Int>()
+        val unanswered = mutableListOf<Int>()
+        // distinct builds a new list, so a selection changed between requests does not disturb
+        // the loop.
+        for (memberId in memberIds.distinct()) {
+            when (action(memberId)) {
+                true -> succeeded.add(memberId)
+                false -> refused.add(memberId)
+                null -> unanswered.add(memberId)
+            }
+        }
+
+        val batch = MemberBatchResult(succeeded, refused, unanswered)
+        if (batch.isComplete) {
+            showToastRes(AppContextHolder.getContext(), R.string.operate_success)
+        }
+        return batch
+    }
+
     private fun createRepository(): FamilyService = FamilyService.instance
+
+    /**
+     * Member ids of a batch action by outcome, each list in the order the ids were passed in.
+     * refused holds explicit false answers, unanswered those where a single call gives null.
+     */
+    data class MemberBatchResult(
+        val succeeded: List<Int>,
+        val refused: List<Int>,
+        val unanswered: List<Int>
+    ) {
+        // An empty batch did nothing, so it does not count as complete.
+        val isComplete: Boolean
+            get() = succeeded.isNotEmpty() && refused.isEmpty() && unanswered.isEmpty()
+    }
 }
